When a path has several figures, such as a ring drawn as an outer and an inner outline, or two separate shapes, the path gradient treats all their points as one outline. The fan of triangles around the centre then gets a bridging triangle from the end of one figure to the start of the next. Only the very first and very last point are joined to close the fan, so each figure's own closing edge is lost. Callers should be able to ask for each figure to be shaded as its own closed fan, while the current behaviour stays the default.

Today the constructor stores the path, the stitched color-stop function and a copy of the origin, then calls build. build asks getPathPoints for one flat array that holds every PolyLine point of every PathFigure, in order. It computes one bounding box over that array, scales the points and the origin into it, and hands everything to createSegmentFunctions. That method pairs each point with the next, puts the origin in the middle of each pair, and fills the last slot with a triangle from the first point to the last one. The doc comment of getPathPoints says this openly: points from all figures go into one list, so several figures form a single fan.

That is right for a path with one figure. With two figures it goes wrong in two ways. The pair made of the last point of figure one and the first point of figure two becomes a triangle that belongs to neither figure. And the closing triangle joins the first point of figure one to the last point of figure two, so neither figure is closed on its own edge.

Take two unit squares as figures, A with (0,0), (1,0), (1,1), (0,1) and B with (2,0), (3,0), (3,1), (2,1), and an origin of (1.5, 0.5). The box spans x 0 to 3 and y 0 to 1, so A becomes (0,0), (0.333,0), (0.333,1), (0,1) and B becomes (0.667,0), (1,0), (1,1), (0.667,1), while the origin becomes (0.5, 0.5). The present code builds eight triangles. Slots 0 to 6 follow consecutive points, and slot 3 is (A3, o, B0), running from (0,1) to (0.667,0). Slot 7 is (A0, o, B3), running from (0,0) to (0.667,1). A's edge from (0,1) back to (0,0) and B's edge from (0.667,1) back to (0.667,0) never appear.

I want an opt-in mode where each figure gets its own closed fan. For the example that is still eight triangles, but different ones. For A they are the three consecutive triangles plus (A0, o, A3). For B they are its three plus (B0, o, B3). No triangle crosses between the figures. The mode must be opt-in because the gradient pattern builds this function with the three-argument constructor, passing the color stops, the brush source and a clone of the centre point. That call has to keep producing the same text as now. So the three-argument constructor delegates to a new four-argument one with separateFigures set to false, and the flag is stored in a field before build runs. I update the comment about what build needs assigned so that it names the flag too.

I keep a single bounding box over all points, even in the new mode. The gradient is defined over the whole shape, and the origin is scaled once into that box. Normalising each figure into its own box would give a different origin coordinate per figure and stretch small figures over the same color range as large ones. That is not what a shared centre point means. So getPathPoints still returns the flat array, and computeBounds and normalizePoints stay as they are.

What build lacks is knowledge of where one figure ends in the flat array. I could make getPathPoints return an array of arrays. But normalizePoints writes into the point objects in place, and it is probably unsafe to assume that the arrays List.addRange takes in share objects with what toArray hands back. Recording only sizes avoids the question. getPathPoints takes a java.util.ArrayList of Integer, reads result.size() before and after the inner PolyLine loop of each figure, and appends the difference. Counting through result.size() also avoids guessing what type getPoints returns. A figure with no PolyLine children records 0. Children that are not figures record nothing, just as they add no points today.

The new createFigureSegmentFunctions walks those sizes with a running offset. It copies each slice of the normalised array into its own array with System.arraycopy, so the same normalised objects are reused and nothing is scaled twice. It calls createSegmentFunctions on each slice and collects the results in order into an ArrayList, which it turns into the array for PostScriptFunctionChain. Figures of size 0 are skipped before the copy, and the offset does not move for them, so later slices stay aligned. createSegmentFunctions only reads its points through CloneTo, so passing slices is safe. Each call gets its own clone of the normalised origin, matching how build passes origin.Clone() today.

Reusing createSegmentFunctions per figure is cleaner than writing a second fan loop. The closing rule, first point to last point, is exactly what a single figure needs, and a one-point figure still gives its degenerate (p0, o, p0) triangle as it does now. The only thing that does not carry over is the wrapper. createSegmentFunctions builds a new PostScriptFunctionWrapper around colorFunction on every call, and its comment promises that one wrapper is shared by every triangle. Per figure, that would make one wrapper per figure. So I move the wrapper into build, create it once, and pass it into createSegmentFunctions as a parameter. The sharing comment moves with it and now says it holds across all figures. In the default mode this is the same single wrapper as before, just made one call earlier.

getFunctionData needs no change. It returns the fallback text when normalizedPoints is empty, and that array is still the flat one. If it is not empty, at least one figure has a nonzero size, so the chain in separate mode gets at least one triangle. This is the same condition the default mode has.

The order of functions in the chain matters, probably because the chain tries them in turn and takes the first triangle that holds the point. In separate mode the order is figure by figure, each fan in its own consecutive order followed by its closing triangle. That seems the natural reading, and only triangles that already overlap are affected by it.

Other comments that become false are the file header, which speaks of one fan, and the getPathPoints doc, which says several figures always form a single fan. I reword both to say that this happens unless separate figures are asked for. I also note that the method now reports per-figure sizes. computeBounds and normalizePoints keep their docs unchanged.

Degenerate boxes are not in scope. If all points share an x or a y, the division in normalisation still produces non-finite values in both modes exactly as today. That is a separate matter, and I leave it alone rather than mix it in.

A test should build a ShapeGroup with the two squares above. With the three-argument constructor, the output of getFunctionData must be the same as it is now. With the flag set, the output must differ and must contain no triangle that spans both figures. Other useful cases are a single-figure path, where both modes must give identical text, and a path whose middle figure has no PolyLine, which checks that the offsets stay aligned. A path with no points at all must still return " pop pop 256 0 256".

@@ -1,7 +1,8 @@
 /*
  * Builds a PostScript color function over a path's region. It gathers the points of every polyline
  * in the path's figures and scales them and the origin into the unit square of their bounding box.
- * It then splits the shape into a fan of triangles that all share the origin. One triangle
+ * It then splits the shape into a fan of triangles that all share the origin: one fan over the
+ * points of all figures by default, or, when asked, one closed fan per figure. One triangle
  * function per edge, each wrapping the stitched color-stop function, is chained together. All of
  * this runs once in the constructor through build; getFunctionData only returns the resulting
  * text.
@@ -17,20 +18,34 @@
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+
 public class PathShadingFunction implements ShadingFunction {
     private ShapeGroup paths;
     private ShadingFunction colorFunction;
     private ShadingFunction stitchedFunction;
     private PointF[] normalizedPoints;
     private PointF origin = new PointF();
+    private boolean separateFigures;
 
     public PathShadingFunction(ColorStop[] stops, ShapeGroup path, PointF origin) {
+        this(stops, path, origin, false);
+    }
+
+    /**
+     * When separateFigures is true, every PathFigure gets its own fan, closed from its own first
+     * point to its own last point, so no triangle bridges two figures. When false, the points of
+     * all figures form one fan, as with the three-argument constructor.
+     */
+    public PathShadingFunction(ColorStop[] stops, ShapeGroup path, PointF origin, boolean separateFigures) {
         paths = path;
+        this.separateFigures = separateFigures;
         colorFunction = new StitchedShadingFunction(stops);
         // Copies the caller's coordinates into this object's own point; build works on a further
         // clone, so this field keeps unnormalized values.
         origin.CloneTo(this.origin);
-        // Runs last because it needs paths, colorFunction and origin to be assigned already.
+        // Runs last because it needs paths, separateFigures, colorFunction and origin to be
+        // assigned already.
         build();
     }
 
@@ -97,7 +112,8 @@
     private void build() {
         PointF origin = this.origin.Clone();
 
-        PointF[] points = getPathPoints();
+        ArrayList<Integer> figureSizes = new ArrayList<Integer>();
+        PointF[] points = getPathPoints(figureSizes);
         RectangleF bounds = computeBounds(points).Clone().Clone();
 
         normalizedPoints = normalizePoints(points, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -107,7 +123,12 @@
         origin.setX((origin.getX() - bounds.getX()) / bounds.getWidth());
         origin.setY((origin.getY() - bounds.getY()) / bounds.getHeight());
 
-        ShadingFunction[] segmentFunctions = createSegmentFunctions(normalizedPoints, origin.Clone());
+        // One wrapper around the stop function is shared by every triangle, across all figures.
+        PostScriptFunctionWrapper colorFunctionWrapper = new PostScriptFunctionWrapper(colorFunction);
+
+        ShadingFunction[] segmentFunctions = separateFigures
+                ? createFigureSegmentFunctions(normalizedPoints, figureSizes, origin.Clone(), colorFunctionWrapper)
+                : createSegmentFunctions(normalizedPoints, origin.Clone(), colorFunctionWrapper);
 
         stitchedFunction = new PostScriptFunctionChain(segmentFunctions);
     }
@@ -117,7 +138,7 @@
      * origin as its middle vertex. The last slot holds the triangle that joins the last point back
      * to the first.
      */
-    private ShadingFunction[] createSegmentFunctions(PointF[] normalizedPoints, PointF origin) {
+    private ShadingFunction[] createSegmentFunctions(PointF[] normalizedPoints, PointF origin, PostScriptFunctionWrapper colorFunctionWrapper) {
         if (0 == normalizedPoints.length) {
             return new ShadingFunction[0];
         }
@@ -130,8 +151,6 @@
         // one. For points p0, p1, p2 the triangles are (p0,o,p1), (p1,o,p2) and (p0,o,p2). A
         // single point gives only (p0,o,p0).
         ShadingFunction[] segmentFunctions = new ShadingFunction[normalizedPoints.length];
-        // One wrapper around the stop function is shared by every triangle.
-        PostScriptFunctionWrapper colorFunctionWrapper = new PostScriptFunctionWrapper(colorFunction);
 
         for (int i = 1; i < normalizedPoints.length; i++) {
             normalizedPoints[i].CloneTo(next);
@@ -148,20 +167,49 @@
     }
 
     /**
+     * Slices the normalized points back into the figures they came from, in the order of
+     * figureSizes, and builds one closed fan per figure. For figures of 4 and 3 points this gives
+     * 4 + 3 triangles, and no triangle joins a point of one figure to a point of the other.
+     * Figures without points are skipped.
+     */
+    private ShadingFunction[] createFigureSegmentFunctions(PointF[] normalizedPoints, ArrayList<Integer> figureSizes, PointF origin, PostScriptFunctionWrapper colorFunctionWrapper) {
+        ArrayList<ShadingFunction> result = new ArrayList<ShadingFunction>();
+        int offset = 0;
+        for (int i = 0; i < figureSizes.size(); i++) {
+            int size = figureSizes.get(i);
+            if (0 == size) {
+                continue;
+            }
+            PointF[] figurePoints = new PointF[size];
+            System.arraycopy(normalizedPoints, offset, figurePoints, 0, size);
+
+            ShadingFunction[] figureFunctions = createSegmentFunctions(figurePoints, origin.Clone(), colorFunctionWrapper);
+            for (int j = 0; j < figureFunctions.length; j++) {
+                result.add(figureFunctions[j]);
+            }
+            offset += size;
+        }
+        return result.toArray(new ShadingFunction[result.size()]);
+    }
+
+    /**
      * Only PolyLine children of PathFigure children count, and other shapes are skipped. Points
-     * from all figures go into one list, so several figures form a single fan.
-     */
-    private PointF[] getPathPoints() {
+     * from all figures go into one list, so unless separate figures are asked for, several figures
+     * form a single fan. The number of points each figure adds is appended to figureSizes, in order.
+     */
+    private PointF[] getPathPoints(ArrayList<Integer> figureSizes) {
         List result = new List<>();
         for (int i = 0; i < paths.getCount(); i++) {
             PathFigure figure = Operators.as(paths.getChild(i), PathFigure.class);
             if (null != figure) {
+                int start = result.size();
                 for (int j = 0; j < figure.getCount(); j++) {
                     PolyLine polyLine = Operators.as(figure.getChild(j), PolyLine.class);
                     if (null != polyLine) {
                         result.addRange(polyLine.getPoints());
                     }
                 }
+                figureSizes.add(result.size() - start);
             }
         }
         return (PointF[]) result.toArray(new PointF[result.size()]);
